The divider builder only accepts ready-made drawables, so anyone who wants a plain coloured line must first define a drawable resource with an explicit size. Let callers ask the builder for a solid line by colour and thickness, given either as resources or as a plain colour and pixel value. A negative thickness should be rejected. It should work in both orientations, and existing callers must see no difference.

On the builder, a divider's look is chosen by handing over a Drawable: setDrawable stores whatever it receives in the drawable field and returns the builder. That suits artwork, but the most common divider is a thin line of one colour, and for that a caller has to prepare a drawable that carries both a colour and a size. The obvious shortcut, passing a ColorDrawable, is a trap. Its intrinsic width and height are both -1, and the decoration probably takes the divider's thickness from exactly those values, which is worth confirming in the offset and drawing code. The builder stores such a drawable without complaint, so the mistake would only show up as a missing or misplaced line.

I want the builder to make the line itself. A GradientDrawable with a solid colour and setSize reports the intrinsic size it was given, so it can go into the same drawable field that setDrawable already fills. The alternative is a separate thickness setting on the decoration, overriding the drawable's own size. That would bring a second source of truth into measuring and drawing, and it would raise the question of what the override means for real artwork. Building a correctly sized drawable up front avoids both problems and leaves the decoration itself alone.

Both dimensions get the same thickness. The builder's orientation can be set before or after the colour, so choosing only the height or only the width at this point would make call order matter. With a thickness of 2, the drawable reports 2 by 2: a vertical list can use the height and a horizontal one the width, while the long side should come from the bounds it is drawn into. By comparison, new ColorDrawable(color) passed to setDrawable today reports -1 by -1.

The resource variant resolves the colour through ContextCompat and the thickness through getDimensionPixelSize, then hands both to the pixel variant so there is a single construction path. I prefer that rounding to a raw float, because a divider needs whole pixels and a hairline must not vanish: 1dp at density 1.5 is 1.5 pixels and becomes 2, and a dimension of 0.3 pixels becomes 1 rather than 0. A negative thickness makes no sense and could be mistaken for the "no intrinsic size" value, so it throws IllegalArgumentException immediately. Zero stays legal and simply describes a line with no extent.

Colour and drawable share one field, so the last call wins, and that seems the least surprising rule. The two fragments that start from DividerItemDecoration.builder(getContext()) keep what they get today, since nothing happens unless the new calls are used. A test should pin down that the line reports the requested thickness in both directions, that a later setDrawable replaces it, that -1 is rejected while 0 is accepted, and that a tiny positive dimension still yields one pixel.

@@ -15,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -243,6 +246,33 @@
             return this;
         }
 
+        /**
+         * Uses a solid line as the divider, in place of any drawable set before.
+         *
+         * @param colorRes     color of the line
+         * @param thicknessRes height of the line in vertical mode, its width in horizontal mode
+         */
+        public Builder setColorRes(@ColorRes int colorRes, @DimenRes int thicknessRes) throws Resources.NotFoundException {
+            // getDimensionPixelSize rounds to whole pixels but never rounds a positive size to 0.
+            return setColor(ContextCompat.getColor(context, colorRes),
+                    context.getResources().getDimensionPixelSize(thicknessRes));
+        }
+
+        /**
+         * Same as {@link #setColorRes}, with a resolved color and a thickness in pixels.
+         */
+        public Builder setColor(@ColorInt int color, int thickness) {
+            if (thickness < 0) {
+                throw new IllegalArgumentException("thickness < 0");
+            }
+            final GradientDrawable line = new GradientDrawable();
+            line.setColor(color);
+            // The orientation may still change before build, so both intrinsic sizes are set.
+            line.setSize(thickness, thickness);
+            this.drawable = line;
+            return this;
+        }
+
         public Builder setDrawable(Drawable drawable) {
             this.drawable = drawable;
             return this;
